The integrity statistics can rank rules and hosts only over a fixed set of events: the rule ranking always covers every event that has a rule, and the host ranking always covers every integrity event. The integrity report already shows totals per severity, but nobody can ask which rules or hosts are behind the critical ones.

Let a caller narrow both rankings to the events of a counter filter of its choice, such as one severity. Events that belong to no rule must not show up in the rule ranking. Existing calls must keep their signatures and results.

Both rankings choose their events themselves. getCounterIntegrityRules assigns IntegrityCounterFilter.INTEGRITYRULES to a local and works from that, and getCounterHostsIntegrity passes IntegrityCounterFilter.INTEGRITYKEYS straight to CounterUtilities.getCounterHosts. A caller controls time, hosts, tags and limit, plus the options filter for rules, but has no say in which kind of event is counted. The integrity report already takes one sum per severity, so the natural next question is who causes the critical ones, and neither ranking can answer it.

The machinery underneath is not the obstacle. The rule ranking only uses its counter filter in two ways: as the first argument of the grouped count, and for getTable() in the lambda that serves the options filter. The host ranking forwards its filter and does nothing else with it. So the filter can become a parameter without touching the query logic. I add a variant of each method with the CounterFilter in first position, and the present signatures delegate to it with the constants they use today.

I considered a dedicated method per severity for each ranking, in the manner of the severity sums. That would mean eight nearly identical methods, and it would still exclude any other condition a counter filter can express. I also considered pushing severity through IntegrityOptionsFilter, but the host ranking takes no options filter, and that object is about which rules pass. A counter filter is what both queries already consume, so it is the smaller and more general choice.

The part that needs care is the rule ranking. INTEGRITYRULES restricts the events to those with an IntegrityRuleID, so today no group has a null ID. A severity filter probably makes no such promise, and then the events without a rule form a group whose value 0 is null. The present loop would call names.getName(null) and build a CounterIntegrityRule with a null ID. That either fails or yields a nameless entry that could take a place in a limited ranking. I therefore skip the null group inside the loop, before the name lookup and before the list reaches PluginCounterUtilities.finish.

Take a period in which rule 17 has 42 events, 5 of them critical, and 9 further critical events have no rule. Under the present lines the only possible answer is a counter for 17 with 42. With the new lines the old call still gives 17 with 42, because it delegates with INTEGRITYRULES and the null check never triggers. Passing INTEGRITY_SEVERITY_CRITICAL gives groups 17 with 5 and null with 9; the second is dropped, so the result is one counter for 17 with 5.

The host side is simpler. If one host has 30 integrity events and 2 of them are critical, today's call counts 30 and keeps doing so, while the variant with the critical filter counts 2. No null handling is needed on my side, because the grouping happens in the core utility and I pass the other arguments on unchanged, including the two nulls. I still have to check that getCounterHosts accepts any CounterFilter, which is very probably its parameter type.

Overload resolution is safe: the new variants have one more parameter and start with a CounterFilter instead of a TimeFilter, so no existing call can become ambiguous. The lambda keeps compiling because the parameter is never reassigned and so is effectively final. Two comments need mending. The one that says the grouped events all have a rule no longer holds for every filter, and the opening comment should say that the filter may come from the caller.

A test should pin down that the old rule and host calls return the same counters as the new ones given INTEGRITYRULES and INTEGRITYKEYS. It should also cover a severity filter over a mix of events with and without a rule: only real rule IDs appear, each with its count for that severity alone. A limit of 1 on that mix is worth adding, with the events without a rule in the majority, since the remaining place must go to a rule.

@@ -1,7 +1,8 @@
 /*
  * Counts integrity events inside a time, host and tag filter. The result is either one total,
  * counters grouped per rule or per entity key, or counters per host. Each method hands a counter
- * filter from IntegrityCounterFilter to PluginCounterUtilities or CounterUtilities. The grouped
+ * filter, either one from IntegrityCounterFilter or the one its caller passes to narrow the
+ * counted events, to PluginCounterUtilities or CounterUtilities. The grouped
  * methods turn each group's first value into a counter, then pass the list with the limit filter
  * through PluginCounterUtilities.finish. The class keeps no state, and every method queries
  * through the given session and may throw SQLException.
@@ -48,14 +49,24 @@
 	/** The events of rules (those the options filter lets pass) counted per rule, named by the rule. */
 	public static List<CounterIntegrityRule> getCounterIntegrityRules(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
 			LimitFilter limitFilter, IntegrityOptionsFilter optionsFilter, Locale locale, ITNSession session) throws SQLException {
-		// Kept in a local so the lambda below can give the options filter this same filter's
-		// table.
-		CounterFilter counterFilter = IntegrityCounterFilter.INTEGRITYRULES;
+		// Delegates with INTEGRITYRULES, so every event that has a rule (IntegrityRuleID not null)
+		// is counted.
+		return getCounterIntegrityRules(IntegrityCounterFilter.INTEGRITYRULES, timeFilter, hostFilter, tagFilter, limitFilter, optionsFilter,
+				locale, session);
+	}
+
+	/**
+	 * The events of the counter filter (those the options filter lets pass) counted per rule, named
+	 * by the rule. Events without a rule are left out.
+	 */
+	public static List<CounterIntegrityRule> getCounterIntegrityRules(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
+			TagFilter tagFilter, LimitFilter limitFilter, IntegrityOptionsFilter optionsFilter, Locale locale, ITNSession session)
+			throws SQLException {
 		// One name provider serves every group of this call and looks rule names up by ID through
 		// the same session.
 		IntegrityMonitoringNameProvider names = new IntegrityMonitoringNameProvider(session);
 		List<CounterIntegrityRule> counters = new ArrayList<>();
-		// Groups the events that have a rule (IntegrityRuleID not null) by rule ID, and lets the
+		// Groups the events of the counter filter by rule ID, and lets the
 		// options filter append its conditions for the counted table. The base
 		// IntegrityOptionsFilter appends nothing.
 		for (Group group : PluginCounterUtilities.countBy(counterFilter, timeFilter, hostFilter, tagFilter,
@@ -64,7 +75,11 @@
 			// a group with ID 17 and count 42 becomes a counter keyed "17" that carries the rule's
 			// name and 42.
 			Integer id = (Integer) group.getValue(0);
-			counters.add(new CounterIntegrityRule(id, names.getName(id), group.getCount()));
+			// A counter filter that does not ask for a rule, such as a severity, also yields a
+			// null group of the events without one. It is no rule, so it is dropped.
+			if (id != null) {
+				counters.add(new CounterIntegrityRule(id, names.getName(id), group.getCount()));
+			}
 		}
 		// The collected counters go with the limit filter through finish, and its result is
 		// returned.
@@ -91,9 +106,17 @@
 	/** The hosts by their number of integrity events (reports). */
 	public static List<CounterHost> getCounterHostsIntegrity(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
 			LimitFilter limitFilter, Locale locale, ITNSession session) throws SQLException {
-		// The per-host counts come from the core CounterUtilities over all integrity events in the
-		// filters.
-		return CounterUtilities.getCounterHosts(IntegrityCounterFilter.INTEGRITYKEYS, timeFilter, hostFilter, tagFilter, limitFilter, null, null,
+		// Delegates with INTEGRITYKEYS, so every integrity event in the filters is counted per
+		// host.
+		return getCounterHostsIntegrity(IntegrityCounterFilter.INTEGRITYKEYS, timeFilter, hostFilter, tagFilter, limitFilter, locale, session);
+	}
+
+	/** The hosts by their number of events of the counter filter. */
+	public static List<CounterHost> getCounterHostsIntegrity(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter,
+			TagFilter tagFilter, LimitFilter limitFilter, Locale locale, ITNSession session) throws SQLException {
+		// The per-host counts come from the core CounterUtilities over the events of the counter
+		// filter.
+		return CounterUtilities.getCounterHosts(counterFilter, timeFilter, hostFilter, tagFilter, limitFilter, null, null,
 				locale, session);
 	}
 
